Contents of a zone carry a nullable display order, but nothing in the entity helps put them in that order or keep the order tidy. Sorting a zone's contents with a plain comparison throws as soon as one content has no display order yet. Reordering, such as moving one book up or down, leaves every caller to shift the neighbouring orders by hand. The entity should offer a null-safe display ordering and a way to sort, renumber and move contents within a list, touching only the contents whose order actually changes, before the list is saved.

The entity keeps a zone id, a book id and a Long displayOrder, and a content list for one zone is meant to be shown in that order. Today the class offers nothing beyond the getter and setter pair. The getter's own comment already warns that the value is boxed and may be null, and that comparing or unboxing it for sorting without a null check throws NullPointerException. That is the weakness: ordering is the one behaviour this entity exists to support, and it is left for every caller to get right.

The program already has a save path that takes an ordered list: the zone manager and the zone DAO both expose saveDisplayOrder with a Zone and a List of ZoneContent. Whoever builds that list has to sort the contents, decide what to do with contents that have no order yet, shift neighbours when one content moves, and stamp the update time. None of that has an obvious home anywhere except next to the field it concerns, so I want the entity to own it.

Take a zone with three contents: id 10 with no display order, id 11 with order 3 and id 12 with order 1. A natural comparator such as the display order of one compared to the display order of the other throws NullPointerException the moment content 10 is compared. With the new comparator, the result is 12, 11, 10: ordered contents first, ascending, and the content without an order placed last. Renumbering that sorted list then gives 12 order 1 (unchanged), 11 order 2 (was 3) and 10 order 3 (was null), and reports two changes.

The comparator is a public static final field, DISPLAY_ORDER_COMPARATOR, built as an anonymous inner class. I keep to an anonymous class rather than anything newer because the rest of the file is plain bean code and I do not want the ordering helpers to raise the language level the module needs. It compares display orders with missing values last, and on a tie, including two missing orders, falls back to the content id, again with a missing id last. Content ids come from the SEQ_ZONE_CONTENT sequence, so for saved contents the tie-break roughly follows insertion order and, more importantly, makes the order deterministic instead of depending on how the list happened to arrive. The null handling lives in one private static helper, compareNullsLast, used for both keys.

I considered making the entity implement Comparable instead. I reject that: a natural ordering on a JPA entity that has no equals or hashCode of its own would suggest a notion of equality the class does not have, and the zone is only one way to look at these rows. A named comparator states exactly what it orders by and leaves the entity's identity alone.

The helpers are static methods rather than instance methods for two reasons. They act on a whole list, and a content on its own cannot know its neighbours. And the entity uses property access, because the id annotations sit on the getter; any public method whose name looks like a getter would be taken for a persistent property. The names sortByDisplayOrder, renumberDisplayOrder and moveContent do not start with get or is, and static methods are not properties at all, so the mapping of T_ZONE_CONTENT stays as it is. No instance field is added, so no column appears.

renumberDisplayOrder assigns 1, 2, 3 and so on following list position. I start at 1 because a display order is shown to editors and a first place of zero reads oddly; whether existing rows in the table begin at 0 or 1 still has to be checked, and if they begin at 0 the first renumber simply shifts every row once. It only writes to contents whose order differs from the wanted value, and only those get the update time the caller passes in. That matters because the timestamps are not filled by lifecycle callbacks: the comment on createTime and updateTime says the caller sets both, and I extend it to say that the ordering helpers set updateTime only to the caller's time and only where the order changes. Unchanged rows keep their old update time, so an editor looking at the zone can still see which books were actually touched. The return value, the number of changed contents, lets the caller skip a save when nothing moved.

moveContent covers the most common edit: take the content at one position and put it at another. It checks both indexes against the list size first and throws IndexOutOfBoundsException with both indexes and the size in the message, so a bad request leaves the list exactly as it was. Only then does it remove the content and insert it at toIndex, which is the position the content ends up at, and renumber. With contents A, B, C in orders 1, 2, 3, moving index 2 to index 0 gives C, A, B with orders 1, 2, 3, and all three report as changed. Moving index 0 to index 2 gives B, C, A; after the removal the list has two entries and inserting at 2 appends, so A ends last, as intended. Moving an index to itself changes nothing and returns 0.

I do not add guards against a null list or null elements. A null list or a null content is a caller bug, and the sort, the loop and remove would all fail loudly on it, which is the right outcome for a list that is about to be written to the database. Contents from more than one zone in one list are also the caller's business; the helpers order whatever they are given and do not look at zoneId.

The class comment says no serialVersionUID is declared and that the JVM derives one from the class members. That derivation also counts non-private methods and public constants, so the new comparator and helpers shift the derived value just as a new field would. I mend the comment to say so rather than leave it implying that only fields matter, and I deliberately do not add an explicit serialVersionUID: fixing one now would be its own decision about compatibility with instances serialized by the current build, and it is not what this work is about. Both sides of any remote call need the same build anyway.

The comment on getDisplayOrder stays true, since comparing the raw value is still unsafe, so I keep it and point it at the comparator and at renumberDisplayOrder as the safe way to sort and to fill in missing orders. The class comment also gains a short paragraph describing what the ordering support is for. The imports gain Collections, Comparator and List from java.util; nothing outside the standard library is needed.

Nothing the existing code relies on changes. Every getter and setter keeps its name and behaviour, the query code that filters on zoneId, bookId, bookName, author, currentState, channel, cpId, businesssortId and standardcolId is untouched, and a test that builds a ZoneContent with setBookId and setBookName works as before. The helpers only act when someone calls them.

A test should pin down the null ordering with the 10, 11, 12 example above: sorting yields 12, 11, 10, and renumbering returns 2 and leaves content 12's update time untouched while 11 and 10 carry the passed time. It should show that two contents with no display order sort by content id, that a list already numbered 1 to n renumbers with a result of 0, that moveContent from 2 to 0 and from 0 to 2 gives the orders described, and that an out-of-range index throws IndexOutOfBoundsException while the list keeps its original order and values.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,11 +23,42 @@
 /**
  * A content of a zone, in its display order (its id is the content's order id). No
  * serialVersionUID is declared, so the JVM derives one from the class members. Adding or renaming
- * a field changes it, and earlier serialized instances stop deserializing.
+ * a field, or a non-private method or constant, changes it, and earlier serialized instances stop
+ * deserializing.
+ * <p>
+ * The class also knows how contents of one zone are ordered: a comparator that tolerates missing
+ * display orders, and static helpers that sort, renumber and move contents within a list before
+ * the list is saved.
  */
 @Entity
 @Table(name = "T_ZONE_CONTENT")
 public class ZoneContent implements Serializable {
+	/**
+	 * Orders contents the way a zone shows them: by display order ascending, with contents that
+	 * have no display order yet placed after all ordered ones. Ties, including two missing orders,
+	 * fall back to the content id, again with a missing id last, so the result does not depend on
+	 * the order in which the list arrived.
+	 */
+	public static final Comparator<ZoneContent> DISPLAY_ORDER_COMPARATOR = new Comparator<ZoneContent>() {
+		public int compare(ZoneContent left, ZoneContent right) {
+			int result = compareNullsLast(left.getDisplayOrder(), right.getDisplayOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getContentId(), right.getContentId());
+		}
+	};
+
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	private Long contentId;
 	private Long zoneId;
 	private Long bookId;
@@ -39,7 +73,8 @@
 	private String contentLable;
 	/**
 	 * Neither timestamp is filled automatically, because no lifecycle callbacks are declared. The
-	 * caller sets both.
+	 * caller sets both; the ordering helpers set updateTime only to the time the caller passes in,
+	 * and only on contents whose display order changes.
 	 */
 	private Timestamp createTime;
 	private Timestamp updateTime;
@@ -149,7 +184,8 @@
 	}
 	/**
 	 * A boxed Long that may be null. Comparing or unboxing it for sorting without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException; DISPLAY_ORDER_COMPARATOR and sortByDisplayOrder place such
+	 * contents last, and renumberDisplayOrder fills the value in.
 	 */
 	public Long getDisplayOrder() {
 		return displayOrder;
@@ -187,4 +223,48 @@
 	public void setCurrentState(String currentState) {
 		this.currentState = currentState;
 	}
+
+	/**
+	 * Sorts the given contents in place into display order, see DISPLAY_ORDER_COMPARATOR.
+	 */
+	public static void sortByDisplayOrder(List<ZoneContent> contents) {
+		Collections.sort(contents, DISPLAY_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Gives the contents consecutive display orders 1, 2, 3 and so on, following their position
+	 * in the list. Only contents whose order actually changes get the new value and the given
+	 * update time, so unchanged contents keep their old update time. Returns how many contents
+	 * changed.
+	 */
+	public static int renumberDisplayOrder(List<ZoneContent> contents, Timestamp updateTime) {
+		int changed = 0;
+		long order = 1L;
+		for (ZoneContent content : contents) {
+			Long wanted = Long.valueOf(order);
+			if (!wanted.equals(content.getDisplayOrder())) {
+				content.setDisplayOrder(wanted);
+				content.setUpdateTime(updateTime);
+				changed++;
+			}
+			order++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the content at fromIndex so that it ends up at toIndex, shifting the contents in
+	 * between by one place, and then renumbers the whole list as renumberDisplayOrder does. An
+	 * index outside the list throws IndexOutOfBoundsException and leaves the list untouched.
+	 * Returns how many contents got a new display order.
+	 */
+	public static int moveContent(List<ZoneContent> contents, int fromIndex, int toIndex, Timestamp updateTime) {
+		int size = contents.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
+		}
+		ZoneContent moved = contents.remove(fromIndex);
+		contents.add(toIndex, moved);
+		return renumberDisplayOrder(contents, updateTime);
+	}
 }
